A page built on the base fragment keeps its root view and its pull-to-refresh list after Android has destroyed the page's view. This happens whenever the page sits on the back stack or is swapped out by a tab or pager while the fragment itself lives on. The whole dead view tree stays in memory. Late network replies and adapter callbacks also keep working on widgets that are no longer on screen.

The base page should let go of its view and list when the view is destroyed. It should pick them up again when a new view is created. A reply that arrives while there is no view should still stop the host's spinner. Using findViewById or the list while there is no view should fail at once, and not quietly touch the old widgets.

Today the fragment stores its root in mRootView during onViewCreated and its list in mRefreshView when a page calls createRefreshRecyclerView. Neither reference is ever cleared. A fragment's view can be destroyed and created again while the fragment object survives, for example on the back stack or as a page that a tab or pager takes off screen. In that gap both fields still point at the old hierarchy. The old views hold their context, adapters and child views, so the whole tree stays reachable for as long as the fragment lives, even though nothing displays it.

The stale references do more than waste memory. Take a list page whose refresh request is still running when the user opens another page on top of it. When the reply comes in, onResult calls mActivity.dismissProgress() and then, because mRefreshView is not null, calls onRefreshComplete on a list that is detached from the window. In the same gap, an adapter callback that reaches for getRecyclerView gets the dead RecyclerView back and changes it with no visible effect. findViewById has the same problem: its comment says it is valid from onViewCreated on, but after the view is gone it still returns widgets from the old tree without complaint.

The fix follows the fragment view lifecycle itself. I override onDestroyView, call super, and set mRootView and mRefreshView to null. The next onViewCreated already stores the new root before onInitView runs. The list pages I know of build their list in onInitView: TaskFragment adds createRefreshRecyclerView to its container there, and RefreshListFragment does the same. So the list is rebuilt for every new view, and the recreated page behaves exactly as it does today.

I considered keeping the old list and re-adding it to the new container. PullToRefreshRecyclerView is created with the activity, so keeping it across views would tie the new view to a list whose parent has already been destroyed. Re-adding an old child to a new parent is also a source of "child already has a parent" failures. Creating a fresh list per view is what the pages already do, so clearing the field is the smallest correct step. I also considered clearing the fields at the top of onViewCreated. That leaves the dead tree alive for the whole time the page is off screen, which is the main cost.

onResult already checks mRefreshView for null, so a reply that arrives with no view still dismisses the host's progress and simply skips the refresh indicator. That is the outcome I want. The spinner belongs to the activity, which still exists. Its comment needs a short addition, because the field is now null not only on pages without a list but also while the page has no view. The comments on findViewById and getRecyclerView also become incomplete, so I reword them to name the window from onViewCreated until onDestroyView. The field declarations get short comments on their lifetime.

Here are two examples. First, a page on the back stack receives its refresh reply. Today dismissProgress runs, onRefreshComplete runs on the detached list, and the old tree stays referenced. With the fix, dismissProgress runs and the refresh branch is skipped because mRefreshView is null. Second, code calls getRecyclerView after onDestroyView. Today it returns the old RecyclerView. With the fix it throws NullPointerException, the same failure the method already gives when createRefreshRecyclerView never ran. That behaviour change is intended, because it only affects calls made while the page has no view. mActivity is left alone, since it is set in onAttach rather than with the view.

A test should drive a list page through resume, then back to the created state so its view is destroyed, then resume again. While the view is gone, findViewById should throw, and onResult should not throw and should still dismiss the host's progress. After the second resume, getRecyclerView should return a list that belongs to the new root, not the first one.

Nothing that callers rightly do today changes. findViewById, getUser, setMore and doPullRefreshing behave the same while a view exists, and the field names and public methods stay as they are.

@@ -38,7 +38,13 @@
      * Null before onAttach.
      */
     public BaseActivity mActivity;
+    /**
+     * The root of the current view; null before onViewCreated and after onDestroyView.
+     */
     private View mRootView;
+    /**
+     * The list of the current view; null until createRefreshRecyclerView and after onDestroyView.
+     */
     private PullToRefreshRecyclerView mRefreshView;
 
     @Override
@@ -69,6 +75,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack, tab or pager) and get a new one later.
+        // Holding the old root and list would keep the dead hierarchy in memory and let
+        // findViewById, getRecyclerView and a late onResult work on widgets that are no longer
+        // on screen. The next onViewCreated stores the new root, and onInitView builds a new list.
+        mRootView = null;
+        mRefreshView = null;
+    }
+
     public void onInitView() throws Exception {
     }
 
@@ -76,7 +93,7 @@
     }
 
     public View findViewById(int id) {
-        // Only valid from onViewCreated on; before that mRootView is null.
+        // Only valid from onViewCreated until onDestroyView; outside that mRootView is null.
         return mRootView.findViewById(id);
     }
 
@@ -90,7 +107,8 @@
         // Runs for every reply, whether it succeeded or not, so the spinner and the refresh
         // indicator stop either way.
         mActivity.dismissProgress();
-        // Null on pages that never built a refresh list.
+        // Null on pages that never built a refresh list, and while the page has no view; the
+        // host's progress is still dismissed then, because it belongs to the activity.
         if (mRefreshView != null) {
             mRefreshView.onRefreshComplete();
         }
@@ -119,7 +137,8 @@
     }
 
     public RecyclerView getRecyclerView() {
-        // Requires createRefreshRecyclerView to have run; otherwise mRefreshView is null.
+        // Requires createRefreshRecyclerView to have run for the current view; before that and
+        // after onDestroyView mRefreshView is null.
         return mRefreshView.getRefreshableView();
     }
 
